The unpaid-orders dialog takes its list only before it opens. If the screen behind it passes a newer list while the dialog is showing, nothing changes, so the cashier keeps reading stale rows and a stale total. Passing orders to an open dialog should update both immediately, including when no orders remain: the rows then disappear and the total reads zero. Opening the dialog should behave as it does today.

Today setOrders does a single thing: it stores the reference in the orders field. As the header comment says, the list is filled from that field once, while the view is being built. A second call on an open dialog therefore replaces the field and leaves the screen alone. The method accepts the new list without complaint, yet the rows and the total still describe the old one, which is a poor property for a dialog whose purpose is to say what is still unpaid.

I want setOrders itself to carry the update instead of adding a separate public refresh call that people have to remember. The bound rvOrderNotPayment field tells me which phase the dialog is in: before binding it is null, so the setter only stores the list, and afterwards it also redraws. CloseShiftsActivity calls newInstance, then setOrders, then show, so it stays on the storing path and gets what it gets now.

For the redraw I could simply run setupRecyclerView again, but its guard returns early for a null or empty list, which would leave the old rows standing in exactly the case where everything has been paid. So the empty case needs its own handling: drop the adapter, detach it from the RecyclerView, and write the total again, which should come out as zero with no adapter to sum over. When rows are already attached, I hand the new list to the existing adapter and notify it, which avoids replacing it for every update. When nothing is attached, because the dialog opened empty, setupRecyclerView does the first fill. I ask the RecyclerView for its adapter instead of trusting the field, since a rebuilt view could otherwise be paired with an adapter left from the previous one.

Take a dialog open on orders of 120000 and 45500, showing 165500. Calling setOrders with only the 45500 order changes nothing on screen at present; with the new behaviour one row remains and the total becomes 45500, formatted as before. Calling it with an empty list currently leaves both rows and 165500 in place; afterwards there are no rows and the total is the formatted zero. A dialog that is merely opened with an empty list still keeps the total text from its layout, because the guard in setupRecyclerView stays.

The redraw touches views, so a call on an open dialog belongs on the main thread, and the setter's comment should say so. The header comment and the one about the adapter never being created also need rewording. I am assuming that the adapter's setData replaces its contents and does not append, which its name suggests but which still has to be checked. Tests should pin down a call before show, a shorter list while open, an empty and a null list while open, and a dialog opened empty that then receives orders.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of orders in a vertical RecyclerView with their summed total, offering
- * only a close button. The caller passes the list through setOrders before the view is built.
- * initView then hides the cancel button, relabels the accept button as close, and fills the list
- * from that field once. Closing only dismisses.
+ * only a close button. The caller passes the list through setOrders, usually before the view is
+ * built. initView then hides the cancel button, relabels the accept button as close, and fills the
+ * list from that field. A later setOrders call updates the open dialog. Closing only dismisses.
  */
 package vn.com.cyretro.qlnhcom.dialog;
 
@@ -47,10 +47,36 @@
 
     private List<Order> orders;
     /**
-     * Keeps the caller's list reference, which setupRecyclerView hands to the adapter.
+     * Keeps the caller's list reference. Before the view is bound the list waits for
+     * setupRecyclerView; afterwards the rows and the total are updated at once, so such a call
+     * belongs on the main thread.
      */
     public void setOrders(List<Order> orders) {
         this.orders = orders;
+        if (rvOrderNotPayment != null) {
+            refreshOrders();
+        }
+    }
+
+    private void refreshOrders() {
+        try {
+            if (orders == null || orders.isEmpty()) {
+                // Without an adapter there are no rows and the total is zero.
+                adapter = null;
+                rvOrderNotPayment.setAdapter(null);
+                tvTotalAmount.setText(MISACommon.formatAmount(calculateTotalAmount()));
+                return;
+            }
+            if (rvOrderNotPayment.getAdapter() == null) {
+                setupRecyclerView();
+                return;
+            }
+            adapter.setData(orders);
+            adapter.notifyDataSetChanged();
+            tvTotalAmount.setText(MISACommon.formatAmount(calculateTotalAmount()));
+        } catch (Exception e) {
+            MISACommon.logException(e);
+        }
     }
 
     @Override
@@ -86,8 +112,8 @@
     private OrderNotPaymentAdapter adapter;
     private void setupRecyclerView() {
         try {
-            // With no orders the adapter is never created and the total text keeps its layout
-            // default.
+            // With no orders yet, no adapter is created here and the total text keeps its layout
+            // default until setOrders is called again.
             if (orders == null || orders.isEmpty()) {
                 return;
             }
